The Stock Connect holding change list always shows every period in the response, so a screen that stacks several blocks cannot keep this one short. Let a screen choose how many leading periods appear while the list is collapsed, open and fold it, ask whether it is open, and learn whether there are enough periods for a toggle to make sense. A limit of zero or less should mean no limit. Loading fresh data must not fold a list the user has opened. A screen that sets no limit should keep seeing every period, in the same order.

The adapter has only one idea of how much to show. getItemCount returns items.size(), and the comment above it says outright that there is no collapsed limit. setData takes whatever list the response carries and announces a full refresh. The height of this block is therefore decided entirely by the response, and a screen has no say in it short of altering the response before handing it over.

That workaround is a poor one. The adapter holds the response's own list rather than a copy, as the comment in setData says, so a screen that trimmed the list would be trimming the response itself and would have to keep the remainder somewhere to bring it back. How many rows are visible is a display decision, and the adapter already owns the row count, so I want the decision there, with the full list left untouched behind it.

I keep two pieces of state, a limit and an expanded flag. One number could do the work of both, but then folding the list again would require the screen to remember the limit it chose earlier. With the two apart, opening and folding is a single boolean call. The limit starts as the largest int, so Math.min in getItemCount yields items.size() without a special branch, and the flag starts false. AnalyzeFragment creates the adapter with the activity and passes response.getData() to setData; both calls compile as they are and still give every row.

Take a response with six periods. At present getItemCount gives 6 and nothing can change that. Under the new lines it still gives 6 on a fresh adapter. After setCollapsedLimit(3) it gives 3, after setExpanded(true) it gives 6, and after setExpanded(false) it gives 3 again. With only two periods and the same limit of 3 the count is 2 in both states, because the minimum is taken against the real size.

For notifications, another notifyDataSetChanged would be correct but blunt: it tells the RecyclerView that everything may have changed, when the visible rows are always a leading run of the same list. Comparing the count before and after the state change tells me exactly which tail appears or disappears. Going from 3 to 6 announces three rows inserted at position 3, and folding announces three rows removed from position 3. If the count does not move, nothing is announced, which covers setting the same state twice and expanding a list that already fits. Both setters go through one private helper so that this arithmetic exists once.

The range notifications do lean on the held list keeping its size between setData and a toggle. If something outside added to that list in the meantime, the count taken before the change would no longer match what the RecyclerView last saw. Code that receives a parsed response probably does not modify it afterwards, and any such modification would already put the present count out of step, so I do not start copying the list for this.

A limit of zero or less needs a meaning. Taken literally, zero would give an empty block and a negative value would make getItemCount negative, which RecyclerView does not accept. Treating both as no limit gives screens an obvious way to remove one, and I state it in the method's comment. Separately, isCollapsible compares the full size with the limit and ignores the expanded flag. A toggle has to stay on screen while the list is open, otherwise the user could never fold it, so the answer must be the same in both states. With no limit set it is always false.

setData leaves both the limit and the flag alone. The same screen may well load data more than once, and folding a list the user has just opened because new figures arrived would be irritating. A screen that moves on to a different stock and wants a folded start can call setExpanded(false) itself. I record this beside the refresh call, since it is a choice someone might otherwise take for an oversight. The comment in getItemCount becomes false and has to change, and the two descriptions at the top should mention the limit.

Tests should pin the count for a new adapter, for a limit below, equal to and above the number of periods, and for zero and a negative value. They should also check that expanded state survives a second setData, that isCollapsible answers the same when open and folded, and that an observer receives the inserted and removed ranges at the limit position, with no notification when the count is unchanged.

@@ -3,6 +3,8 @@
  * and each bind turns one ListBean into a period label built from its day count, a share change
  * and a ratio change. Each change column is coloured by CommonUtils.getPriceColor of its own
  * value, so the two columns are coloured independently of each other.
+ * A screen may set a collapsed limit; until the list is expanded only that many leading rows are
+ * counted, while the full list stays held.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -26,11 +28,16 @@
 
 /**
  * Stock Connect holding change over recent periods: one row per period with the change in shares
- * and in hold ratio, coloured by sign.
+ * and in hold ratio, coloured by sign. Every period is shown unless a collapsed limit is set.
  */
 public class GGTHoldChangeAdapter extends RecyclerView.Adapter<GGTHoldChangeAdapter.ChangeViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private List<GGTHoldChangeResponse.ListBean> items = new ArrayList<>();
+    // How many leading rows are shown while collapsed; NO_LIMIT shows them all.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public GGTHoldChangeAdapter(Context context) {
         this.context = context;
@@ -40,7 +47,43 @@
         // A null response and a null list both give an empty list; otherwise the response's own
         // list is held, not copied.
         items = response == null || response.getList() == null ? new ArrayList<>() : response.getList();
+        // The limit and the expanded state are kept, so a refresh does not fold an open list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows are shown while the list is collapsed. Zero or less removes the
+     * limit, which is also how a new adapter starts.
+     */
+    public void setCollapsedLimit(int limit) {
+        updateVisibleRows(limit > 0 ? limit : NO_LIMIT, expanded);
+    }
+
+    /** Shows every row when true, or only the leading rows within the limit when false. */
+    public void setExpanded(boolean expanded) {
+        updateVisibleRows(collapsedLimit, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when there are more rows than the limit, whether the list is open or folded. */
+    public boolean isCollapsible() {
+        return items.size() > collapsedLimit;
+    }
+
+    private void updateVisibleRows(int newLimit, boolean newExpanded) {
+        int before = getItemCount();
+        collapsedLimit = newLimit;
+        expanded = newExpanded;
+        int after = getItemCount();
+        // The visible rows are always the leading ones, so only the tail comes or goes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -64,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Every row is shown; there is no collapsed limit here.
-        return items.size();
+        // Every row when expanded, otherwise the leading rows up to the collapsed limit.
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
     }
 
     static class ChangeViewHolder extends RecyclerView.ViewHolder {
